In the font style content, the layout that draws the Bold and Italic rows spells out the same node set-up sequence three times, once for the outer row and once for each inner row. The two inner copies also repeat an applier check that can never fail by the time they run. A fix to one copy is easily missed in the others, and the code specific to each row is hard to pick out. Please have that sequence stated once and used by all three rows. What is composed, in which order, and how it fails must stay the same.

The composing branch of invoke sets up three row nodes, and each one goes through the same motions. It calls composer.d0(), then either composer.p(nodeConstructor) or composer.p0() depending on composer.O, then K.q_2.U twice for the measure policy and the composition locals, and finally a conditional write of the composite key hash. Only the measure policy, the locals map and the hash differ between rows. Everything else is copied by hand, with suffixes 2 and 3 on the names.

That copying is the awkward part. The suffixed names look alike, so a row that accidentally uses measurePolicyA2 where it means measurePolicyA3 still compiles, since both are p0.F. A reader also has to compare three stretches of code to learn that they do the same thing. The comments explaining the composer.O choice and the hash comparison sit only on the outer row, so the inner copies stand there without explanation.

The inner rows also carry a test that does nothing. hasApplier is computed once, and the outer row immediately calls K.q_2.G() and throws when it is false. It is a local that is set at that one spot, and the comment above it says its result is reused. So when the Bold row reaches its own if (!hasApplier), the value is certainly true, and the same goes for the Italic row. Those two guards are dead branches that suggest a failure which cannot happen there.

I want one private static method, startRowNode, that takes the composer, the measure policy, the composition local map and the composite key hash. Those are exactly the things that vary, plus the object being driven. It needs nothing from boldState or italicState, so making it static says plainly that it touches no instance state. With descriptive parameter names, each call reads as "start this row's node with these values", and the numbered locals matter only at the call.

The guard stays in invoke, before the first call, and does not move into the shared method. Moving it would be tidy in one sense, but it would either evaluate composer.a instanceof K.d_2 three times or need a boolean passed along only to be tested again. Today the question is asked once and settles the matter for the whole branch. Keeping it there preserves that, and the comment beside it only needs to say that the check covers all three rows.

I also leave the androidx.media3.datasource.cache.a_2.y call with its skippable content in invoke. It comes right after the set-up, so it could be folded in, but it is passed 2058660585, the same sort of number that the neighbouring composer.a0 calls take, and I prefer to keep those numbers together in the code that lays out the rows. It also saves a fifth parameter. Reading S.a_2 values from the modifier likewise stays where it is, after composer.P and composer.q() have been read.

A larger method that also performs composer.a0(693286680) and builds the measure policy is tempting. The snag is that the outer and inner rows hand v.S_2.a different arrangements, and arrangementA is declared as v.d_2, so a shared signature would need a common parameter type that I would have to look up first. Taking the finished p0.F avoids the question entirely. The order of the opening calls then stays readable in place as well.

For a concrete case, take composer.O false, a current hash of 42 and a cached value from composer.Q() of 42. Today a row calls d0(), then p0(), then U for the measure policy and U for the locals, and it skips the a_2.x call because the values are equal. With startRowNode the same four calls happen in the same order, and x is skipped again. If the cached value is 7 instead, both forms call x with 42, the composer, 42 and the hash setter.

For the failing case, suppose composer.a is not a K.d_2. Today the outer row calls K.q_2.G(), and if that returns, throw null raises a NullPointerException before any node is started. The new form reaches the same two statements in the same place, and startRowNode is never entered. When composer.O is true, composer.p receives r0.i_2.b just as it does now, and the hash is written without the cached value being consulted, because the condition short-circuits.

One small difference deserves care. The static fields r0.i_2.b, e, d and f are read once per pass today and held in locals, whereas the shared method reads them for every row. They are probably fixed after class loading, in which case nothing changes, but it is worth a quick check. I prefer this to passing four more parameters that would be identical at every call. The r0.j_2.i.getClass() call keeps its position ahead of the outer row's set-up.

Two comments go stale and need rewording. One says the applier result is reused by all three rows, and the other says the Bold row reuses the outer row's nodeConstructor, setters and hasApplier result. The explanations of the composer.O branch and of the hash condition move with the code they describe, so from then on they apply to every row. Nothing public changes: the constructor and invoke keep their signatures, and the preview panel, which builds this class with kind 1, goes on working unchanged.

A test for this should drive the kind 1 branch with a recording composer, if one can be set up, and compare the sequence of calls. I would pin down three things: d0() is called once per row, both U calls come before any hash write, and the hash write is skipped only when composer.O is false and the cached value is equal. A composer without the expected applier should fail before the first d0(). Checking that each row receives its own measure policy and hash is the most valuable assertion, as a mixed-up argument is the likeliest slip here.

@@ -42,6 +42,32 @@
         this.kind = i;
         this.boldState = mutableState;
         this.italicState = mutableState2;
+    }
+
+    /**
+     * Starts the layout node of one row and applies its measure policy, composition locals and
+     * composite key hash. The caller must already have checked that composer.a is a K.d_2, and it
+     * makes the a0 calls before the node and the a_2.y call after it.
+     */
+    private static void startRowNode(K.p_2 composer, p0.F measurePolicy, K.o0_2 compositionLocalMap, int compositeKeyHash) {
+        composer.d0();
+        // When composer.O is true, a new node is built from r0.i_2.b; otherwise composer.p0() is
+        // called. In both cases the measure policy and composition locals are applied afterwards.
+        if (composer.O) {
+            composer.p(r0.i_2.b);
+        } else {
+            composer.p0();
+        }
+        r0.h setMeasurePolicy = r0.i_2.e;
+        K.q_2.U(setMeasurePolicy, composer, measurePolicy);
+        r0.h setCompositionLocalMap = r0.i_2.d;
+        K.q_2.U(setCompositionLocalMap, composer, compositionLocalMap);
+        r0.h setCompositeKeyHash = r0.i_2.f;
+        // The composite key hash is written only when inserting, or when the value cached in the
+        // composer differs from the current hash, so an unchanged hash is not set again.
+        if (composer.O || !Intrinsics.areEqual(composer.Q(), Integer.valueOf(compositeKeyHash))) {
+            androidx.media3.datasource.cache.a_2.x(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
     }
 
     @Override
@@ -76,39 +102,19 @@
                     int iCurrentCompositeKeyHash = composer.P;
                     K.o0_2 compositionLocalMapQ = composer.q();
                     r0.j_2.i.getClass();
-                    r0.n_2 nodeConstructor = r0.i_2.b;
                     S.a_2 skippableContent = p0.T_2.i(modifierK);
                     // Nodes are emitted only when composer.a is a K.d_2. Without one, K.q_2.G() is
                     // called and the branch ends by throwing, before any node is created. This one
-                    // result is reused by all three rows.
+                    // check covers all three rows.
                     boolean hasApplier = composer.a instanceof K.d_2;
                     if (!hasApplier) {
                         K.q_2.G();
                         throw null;
                     }
-                    composer.d0();
-                    // When composer.O is true, a new node is built from nodeConstructor; otherwise
-                    // composer.p0() is called. In both cases the measure policy and composition
-                    // locals are applied afterwards.
-                    if (composer.O) {
-                        composer.p(nodeConstructor);
-                    } else {
-                        composer.p0();
-                    }
-                    r0.h setMeasurePolicy = r0.i_2.e;
-                    K.q_2.U(setMeasurePolicy, composer, measurePolicyA);
-                    r0.h setCompositionLocalMap = r0.i_2.d;
-                    K.q_2.U(setCompositionLocalMap, composer, compositionLocalMapQ);
-                    r0.h setCompositeKeyHash = r0.i_2.f;
-                    // The composite key hash is written only when inserting, or when the value
-                    // cached in the composer differs from the current hash, so an unchanged hash
-                    // is not set again on each pass.
-                    if (composer.O || !Intrinsics.areEqual(composer.Q(), Integer.valueOf(iCurrentCompositeKeyHash))) {
-                        androidx.media3.datasource.cache.a_2.x(iCurrentCompositeKeyHash, composer, iCurrentCompositeKeyHash, setCompositeKeyHash);
-                    }
+                    startRowNode(composer, measurePolicyA, compositionLocalMapQ, iCurrentCompositeKeyHash);
                     androidx.media3.datasource.cache.a_2.y(0, skippableContent, new K.E0_2(composer), composer, 2058660585);
-                    // The Bold row reuses the outer row's nodeConstructor, setters and hasApplier
-                    // result. It switches to arrangementA and takes no modifier beyond companion.
+                    // The Bold row is set up by startRowNode like the outer row, but it switches to
+                    // arrangementA and takes no modifier beyond companion.
                     composer.a0(693286680);
                     v.d_2 arrangementA = v.i_2.a;
                     p0.F measurePolicyA2 = v.S_2.a(arrangementA, alignmentS, composer);
@@ -116,21 +122,7 @@
                     int iCurrentCompositeKeyHash2 = composer.P;
                     K.o0_2 compositionLocalMapQ2 = composer.q();
                     S.a_2 skippableContent2 = p0.T_2.i(companion);
-                    if (!hasApplier) {
-                        K.q_2.G();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.p(nodeConstructor);
-                    } else {
-                        composer.p0();
-                    }
-                    K.q_2.U(setMeasurePolicy, composer, measurePolicyA2);
-                    K.q_2.U(setCompositionLocalMap, composer, compositionLocalMapQ2);
-                    if (composer.O || !Intrinsics.areEqual(composer.Q(), Integer.valueOf(iCurrentCompositeKeyHash2))) {
-                        androidx.media3.datasource.cache.a_2.x(iCurrentCompositeKeyHash2, composer, iCurrentCompositeKeyHash2, setCompositeKeyHash);
-                    }
+                    startRowNode(composer, measurePolicyA2, compositionLocalMapQ2, iCurrentCompositeKeyHash2);
                     androidx.media3.datasource.cache.a_2.y(0, skippableContent2, new K.E0_2(composer), composer, 2058660585);
                     long textColor = ComposableConstants.textColor;
                     I.r4.b("Bold", null, textColor, p2.s5.b(15), null, E0.l_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
@@ -168,21 +160,7 @@
                     int iCurrentCompositeKeyHash3 = composer.P;
                     K.o0_2 compositionLocalMapQ3 = composer.q();
                     S.a_2 skippableContent3 = p0.T_2.i(companion);
-                    if (!hasApplier) {
-                        K.q_2.G();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.p(nodeConstructor);
-                    } else {
-                        composer.p0();
-                    }
-                    K.q_2.U(setMeasurePolicy, composer, measurePolicyA3);
-                    K.q_2.U(setCompositionLocalMap, composer, compositionLocalMapQ3);
-                    if (composer.O || !Intrinsics.areEqual(composer.Q(), Integer.valueOf(iCurrentCompositeKeyHash3))) {
-                        androidx.media3.datasource.cache.a_2.x(iCurrentCompositeKeyHash3, composer, iCurrentCompositeKeyHash3, setCompositeKeyHash);
-                    }
+                    startRowNode(composer, measurePolicyA3, compositionLocalMapQ3, iCurrentCompositeKeyHash3);
                     androidx.media3.datasource.cache.a_2.y(0, skippableContent3, new K.E0_2(composer), composer, 2058660585);
                     // Unlike the Bold label, this one passes new E0.j_2(1) and no E0.l_2.o, and it
                     // uses different flag words, so the two label calls are not interchangeable.
